The drag card jumps when more than one finger is on it. It follows only the first finger, reading its raw screen position. If that finger lifts while another stays down, the next move reads the remaining finger but still measures from where the first finger touched down. The card then leaps by the distance between the two fingers. A cancelled gesture also leaves the tracking state as it was. The card should keep following whichever finger is still down, without jumping, and a lifted or cancelled gesture should leave no stale tracking behind.

Today `onTouchEvent` stores `event.getRawY()` and the current `getTranslationY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `dy` as the new `getRawY()` minus that stored value, clamps `startTranslation + dy` into the parent and applies it. `getRawY()` without an index always refers to pointer index 0. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall into the `default` branch and do nothing.

That works for a single finger, but index 0 is not a fixed finger. Once the first finger lifts while a second stays down, the framework sends `ACTION_POINTER_UP`. From then on the remaining finger is index 0 in every move event. The code still subtracts the first finger's `downY` from it, so the card is placed as if the first finger had travelled all the way to where the second finger sits.

Here is a concrete case. Finger A goes down at raw Y 500 and finger B goes down at raw Y 800. A moves to 540, so the card moves to translation 40 and the gesture becomes a drag, assuming the slop is below 40 pixels. A lifts. On B's next move, with B still at 800, the present code gives dy = 800 − 500 = 300. It sets the translation to 340, or to the clamp limit, even though nothing moved. After the change, B takes over when A lifts. `downY` becomes B's position and `startTranslation` becomes 40, so the same move gives dy = 0 and the card stays at 40.

The fix is to follow a specific finger by its pointer id, not by index 0. I keep an `activePointerId` that is set on `ACTION_DOWN` from pointer index 0. On every move I look up that finger's index with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the finger lifting is the followed one. If it is, I hand over to another pointer that stays down: index 1 if the lifting finger is index 0, otherwise index 0. The hand-over rebases `downY` and `startTranslation` to that finger and the current translation, so the card continues from where it is. That rebasing is what removes the jump.

The remaining question is which coordinate to read for a finger other than index 0. The obvious choice, `getRawY(int)`, exists only on newer platform levels, and the rest of this class calls nothing that restrictive. The plain `event.getY(index)` is in the view's own coordinates. As the old comment says, those shift as the card translates.

Adding the view's `getY()`, which is top plus translation, to the local Y gives the finger's position in the parent's coordinates. That position stays put when the card moves and works for any pointer index. The parent hands the child its event already transformed by the child's matrix, translation included, so local Y plus `getY()` undoes exactly that transform. The parent's scroll is constant during a gesture, so it cancels out of `dy`.

I put that sum in a small private `parentY` helper, and the "remember this finger" step in a `followPointer` helper. `ACTION_DOWN` and the hand-over in `ACTION_POINTER_UP` then share one path and cannot drift apart. The comment about raw screen coordinates becomes false, so I drop it from the down branch and move the explanation to the helper. The field comment on `downY` and `startTranslation` also has to say parent coordinates and mention the hand-over.

I considered another option: ignore every finger but the first and stop moving once it lifts. That would leave the card frozen under a finger that is still on it, which feels broken. Following the remaining finger from the current position is what users expect from a drag surface.

Rebasing leaves the slop logic intact. `dragged` is sticky once set, as the existing comment says, and I do not reset it on hand-over. A gesture that already became a drag stays a drag. If the slop was not yet passed, the distance simply counts from where the new finger took over. A multi-finger touch where nobody moves still ends in `ACTION_UP` with `dragged` false and cycles the colour once, as it does today. I am not changing what counts as a tap.

`ACTION_CANCEL` gets its own branch that clears `activePointerId` to a `NO_POINTER` marker. It neither changes the colour nor resets the translation. Previously a cancel did nothing either, so the visible behaviour on cancel stays the same. The difference is only that no stale pointer id survives. `ACTION_UP` clears the id the same way before the existing tap check, and the tap path itself is unchanged.

The move branch now declares an `int index` local, and so does the pointer-up branch. Both sit in one switch, so those two cases get their own braces to keep the names apart. If the followed finger cannot be found, `findPointerIndex` returns a negative value and the move is ignored. That should not happen after a proper down, but it is cheaper to skip than to crash on a bad index. The clamp expression using `getTop()`, `getBottom()` and the parent height stays exactly as it is. Only its input now comes from the followed finger.

The marker is a private constant of −1 rather than a framework constant, so nothing depends on platform level. The field initialiser `activePointerId = NO_POINTER` runs before the constructor body. The constructor body does not touch it anyway; only touch handling does.

None of this reaches the colour hooks. `initialColorIndex`, `bind`, `applyColor` and `storeColorIndex` are untouched. A subclass that overrides them, as the question card does, behaves the same. `onInterceptTouchEvent` still takes every event, so the whole card is still the touch target. The activities that find the widget by id see no API change, and no new public or protected member appears.

A test should drive `onTouchEvent` with obtained multi-pointer events. It should cover a down with pointer 0 and a pointer-down with pointer 1, then a move of pointer 0 past the slop, checking the translation. Next comes a pointer-up of pointer 0, then a move in which pointer 1 is unchanged, and the translation must stay where it was. A second case should lift pointer 1 instead and check that pointer 0 keeps driving the card. A third should send a cancel and then a fresh down, checking that tracking restarts cleanly and that the colour index does not change on cancel. A single-finger tap should still advance `colorIndex` by one.

@@ -39,10 +39,19 @@
      */
     protected int colorIndex;
     /**
-     * Raw Y at touch down and the translation at that moment; moves are measured from these so the
-     * card follows the finger.
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Y of the followed finger in the parent's coordinates at touch down, or when another finger
+     * takes over, and the translation at that moment; moves are measured from these so the card
+     * follows the finger.
      */
     private float downY, startTranslation;
+    /**
+     * Id of the finger the card follows; NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set once the finger passes the touch slop; a gesture that sets it isn't treated as a tap.
      */
@@ -122,14 +131,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view's own coordinates shift as it
-                // translates.
-                downY = event.getRawY();
-                startTranslation = getTranslationY();
                 dragged = false;
+                followPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without a followed finger there is nothing to move by.
+                if (index < 0) break;
+                float dy = parentY(event, index) - downY;
                 // Once past the slop the gesture stays a drag, even if the finger comes back.
                 if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) dragged = true;
                 View parent = (View) getParent();
@@ -137,16 +146,47 @@
                 float y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), startTranslation + dy));
                 setTranslationY(y);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // When the followed finger lifts while others stay down, one of them takes over from
+                // where the card is now, so the card doesn't jump to that finger.
+                if (event.getPointerId(index) == activePointerId) followPointer(event, index == 0 ? 1 : 0);
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (!dragged) {
                     // A tap advances the colour, and the last index wraps to 0.
                     colorIndex = (colorIndex + 1) % EditActivityEntryConfig.dragBgList.length;
                     applyColor();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drag to continue nor a tap.
+                activePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one the card follows, measuring from its current
+     * position and the current translation.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = parentY(event, pointerIndex);
+        startTranslation = getTranslationY();
+    }
+
+    /**
+     * Y of the finger at the given index in the parent's coordinates. The event's own Y shifts as the
+     * card translates; adding the view's Y (top plus translation) undoes that, for any finger.
+     */
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getY();
+    }
 }
